When someone enters a wrong PIN on the custom lock screen, this screen gives no sign of its own that the code was rejected. The failure hook is empty, so the recoloured keypad looks the same after a bad attempt as before it. The user only has whatever small cue the base lock screen shows.

When a PIN is wrong, the coloured area behind the PIN dots should flash a clear warning colour for a moment and then return to the app's primary colour. A correct PIN should restore the normal look at once.

Right now the subclass styles the lock screen once, in onCreate. It takes the parent of mPinCodeRoundView and, if that parent is a View, paints it with R.color.primary. It also turns the step text and digit labels white. The callback hooks onPinFailure and onPinSuccess have empty bodies. So the only feedback for a wrong code comes from the base class, and the bold primary-coloured block stays the same whether the last attempt passed or failed. That block is the most visible part of the screen, so it is the natural place to signal a rejected PIN.

I want a short colour flash on failure. The PIN area's background turns a strong red, Color.rgb(183, 28, 28), and goes back to primary after 600 milliseconds. To do that, the hooks need the view that onCreate styles. Today that view is only a local cast of v, so I keep it in a field, mPinArea. I also move the "paint it primary" step into one helper, restorePinAreaColor, so onCreate and the restore path use the same colour source and cannot drift apart. In onCreate the old direct setBackgroundColor call becomes: assign the field, then call the helper. The screen looks exactly as before when it opens.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I don't create a Handler. The view already has a message queue tied to the UI thread, and one named Runnable lets me cancel a pending restore precisely. I considered a shake animation on mPinCodeRoundView, but the base lock screen probably has some motion feedback of its own already. A second animation would compete with it, while a background colour change does not.

Repeated failures are the main edge case. If the user gets two wrong PINs within 600 ms, the second call first removes the pending restore and then posts a new one. The red therefore lasts a full 600 ms after the latest failure instead of ending early. For example, with a wrong PIN at t=0 and another at t=400, the current code leaves the background at primary the whole time. The new code shows red from 0 until 1000 and primary after that.

The second edge case is success during a flash. onPinSuccess cancels the pending restore and paints primary right away, so an unlocked or confirmed screen never sits in the warning colour. The third is the activity going away while a restore is queued. An onDestroy override removes the callback before calling super, so nothing runs against a finished activity.

The styling in onCreate can fail. It sits in a try block and only runs when the parent is a View. In that case mPinArea stays null if the failure happens before the assignment, and both hooks then do nothing, which matches today's behaviour for that path. If the assignment happens but a later label lookup throws, the background was already painted primary, so flashing it is still correct. restorePinAreaColor checks for null itself, so the Runnable is safe even if it somehow runs without a styled area.

Some comments become false and need fixing. The file header says the three callback hooks are empty and add nothing to the base class; now only showForgotDialog is empty. The javadoc on onPinFailure says failures get no handling beyond the base class, and that also changes. Nothing callers rely on changes. The class name, its superclass and getPinLength stay the same. The application registers the class for app lock, and another screen still starts it with an intent. The base class probably calls onPinFailure both when unlocking and when confirming a new PIN, and the flash fits both cases.

A test should check a few things. After onCreate, the PIN area's parent background is the primary colour. A call to onPinFailure sets it to the red value, and after advancing the main looper by 600 ms it is primary again. Two failures 400 ms apart keep it red until 600 ms after the second. onPinSuccess during a flash restores primary at once and leaves no pending callback. A variant where the parent is not a View should show both hooks doing nothing and throwing nothing.

@@ -2,8 +2,8 @@
  * Shows a PIN lock screen on top of lollipin's AppLockActivity that asks for a four-digit code.
  * Once the base screen is created, it recolours the keypad: the PIN area's parent gets the primary
  * colour, and the step text and digit labels turn white. It also swaps in a backspace icon for the
- * clear key. The three callback hooks have empty bodies, so they add nothing to what the base
- * class does.
+ * clear key. A wrong PIN briefly flashes the PIN area in a warning colour before it returns to
+ * the primary colour; a correct PIN restores it at once. The forgot hook stays empty.
  */
 package com.cydaren.incometax;
 
@@ -20,6 +20,21 @@
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity;
 
 public class CustomPinActivity extends AppLockActivity {
+    /** Background shown behind the PIN area for a moment after a wrong PIN. */
+    private static final int FAILURE_BACKGROUND_COLOR = Color.rgb(183, 28, 28);
+    /** How long, in milliseconds, the failure colour stays before the primary colour returns. */
+    private static final long FAILURE_FLASH_MS = 600;
+
+    /** The styled PIN area, or null when onCreate could not style it. */
+    private View mPinArea;
+
+    private final Runnable mRestorePinArea = new Runnable() {
+        @Override
+        public void run() {
+            restorePinAreaColor();
+        }
+    };
+
     /**
      * Left empty, so the forgot action triggers nothing in this subclass.
      */
@@ -29,16 +44,25 @@
     }
 
     /**
-     * Failed attempts get no handling here beyond the base class.
+     * Flashes the PIN area in a warning colour so a wrong code is noticed at once; the base class
+     * still does its own failure handling.
      */
     @Override
     public void onPinFailure(int attempts) {
-
+        if (mPinArea == null) {
+            return;
+        }
+        mPinArea.removeCallbacks(mRestorePinArea);
+        mPinArea.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        mPinArea.postDelayed(mRestorePinArea, FAILURE_FLASH_MS);
     }
 
     @Override
     public void onPinSuccess(int attempts) {
-
+        if (mPinArea != null) {
+            mPinArea.removeCallbacks(mRestorePinArea);
+            restorePinAreaColor();
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
             // Styling runs only when the round view's parent is a View; otherwise none of the
             // colours or the icon are changed.
             if (v instanceof View) {
-                ((View) v).setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+                mPinArea = (View) v;
+                restorePinAreaColor();
                 mStepTextView.setTextColor(Color.WHITE);
                 setButtonTextColor(R.id.pin_code_button_0);
                 setButtonTextColor(R.id.pin_code_button_1);
@@ -80,6 +105,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mPinArea != null) {
+            mPinArea.removeCallbacks(mRestorePinArea);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the PIN area with the primary colour, as set up in onCreate.
+     */
+    private void restorePinAreaColor() {
+        if (mPinArea != null) {
+            mPinArea.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+        }
+    }
+
     /**
      * Looks up the key inside the keyboard view, then the key's inner label, and makes the label
      * white.
